The delivery-complete reset is checked in only one situation: the signed-in driver and another manager each have a single PROCESSING entry. A reset that stopped after the driver's first entry would still pass, and nothing says what is expected when the driver has no entries at all. Cover both situations: several PROCESSING entries of the driver must all go back to WAIT and be counted, and another manager's entry on its own must stay PROCESSING with a count of zero. The existing checks must remain, and the in-memory database should be closed even when a check fails.

The only test here, processingEntriesOfTheSignedInDriverGoBackToWait, loops over me and "other", saves one entry for each, and moves both to PROCESSING. It then expects resetDeliveryCompleteStatusRightNow to report 1, the driver's entry to be WAIT, and the other manager's entry to be PROCESSING. That pins down the filter by manager, but only for a driver who has exactly one entry.

The weakness is that the count of 1 has two possible explanations. It is the right answer when the reset touches all of the driver's PROCESSING entries, because there is only one. It is also what a reset limited to a single row would report. A driver can plausibly have more than one delivery in PROCESSING at once, so a reset that leaves the second one behind matters, and the present assertions cannot detect it.

The second gap is the empty case. When the only PROCESSING entry belongs to "other", the signed-in driver has nothing to reset, so the count should be 0 and the foreign entry should keep its status. The existing scenario comes close to this, but the driver's own entry is always present in it. A reset that fell back to all managers when the driver had no rows would go unnoticed.

I could put more entries into the existing test and change its expected count, but then one failure would mix three questions, and the simple scenario would lose its clear expectation. I prefer to leave its assertions as they are and give each new situation its own test. For that, the database and the repository have to be available to every test, so their construction moves into a @Before method that fills two lateinit properties. JUnit runs that method before each test, so each one starts with a new in-memory database and the counts of one scenario cannot leak into another.

Closing the database belongs in the same fixture. Today db.close() is the last statement of the test body, so a failing assertEquals throws before reaching it and the database stays open. With three tests in the class that would matter more than it does with one. An @After method runs whether or not the assertions pass, which makes it the right place for the call. The constructor arguments and the allowMainThreadQueries call stay unchanged, since the test bodies still use runBlocking on the test thread.

The save-and-update sequence is needed by all three tests, so I turn the loop into a suspend helper that takes the entries themselves. Passing finished DeliveryComplete objects rather than manager ids lets a test decide how many entries a manager has. The step that stores the returned row id on the entry stays exactly as it is, because the update that follows depends on it to target the right row.

The complete function also needs a small extension. It builds "hash-$managerId" for both the group hash and the task's hash, so two entries for me would carry the same hash and could not be told apart when read back. An optional hash parameter with that same default keeps complete(me) and complete("other") producing what they produce today, while complete(me, "hash-1") and complete(me, "hash-2") are distinguishable. The comment above the function has to say that the manager id is embedded only by default, and the header comment has to stop describing a single scenario.

Two examples show the difference. With one entry each for me and "other", the present test expects 1, and it still does afterwards. With "hash-1" and "hash-2" both saved for me, the new expectation is 2, and reading the entries back must give a map in which both hashes lead to WAIT. A reset limited to one row would report 1 there and leave one hash on PROCESSING, so both assertions would fail. I compare a map rather than a list because the order in which getDeliveryCompletes returns rows is not the subject of the test. With a single entry for "other", the expected count is 0 and that entry must still be PROCESSING.

Two assumptions still have to be checked against the repository. The first is that saving a second entry for the same manager with a different hash probably adds a row rather than replacing the first one. The second is that a reset which changes nothing probably delivers 0 as the data of its last emission, not null. I read SessionStore.loginId inside the test bodies rather than in a property initialiser, so it is still read after the application context has been obtained, as it is today. Only test code is affected, so the behaviour of the app does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks, with an in-memory Room database, that resetting delivery-complete statuses only touches
- * entries of the signed-in driver. The test saves one entry for the driver in SessionStore and one
- * for another manager, and moves both to PROCESSING. It then resets, expecting one row changed,
- * and reads each manager's entries back. No response is queued anywhere, and the Retrofit API
+ * entries of the signed-in driver, and all of them. Each test saves entries for the driver in
+ * SessionStore, for another manager, or for both, and moves them to PROCESSING. It then resets,
+ * checks the row count, and reads the entries back. No response is queued anywhere, and the Retrofit API
  * points at localhost.
  */
 package com.elvatix.delivery.kurlybird.data.repository
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,40 +36,52 @@
 class DeliveryCompleteRepositoryImplTest {
 
     private val gson = Gson()
+    private lateinit var db: AppDatabase
+    private lateinit var repository: DeliveryCompleteRepositoryImpl
 
     /**
-     * The task group hash and the task's own hash both embed managerId, so each saved entry can be
-     * traced back to its manager.
+     * By default the task group hash and the task's own hash both embed managerId, so each saved entry
+     * can be traced back to its manager. Several entries of one manager need a hash each.
      */
-    private fun complete(managerId: String) = DeliveryComplete(
+    private fun complete(managerId: String, hash: String = "hash-$managerId") = DeliveryComplete(
         managerId = managerId,
-        taskHashGroup = "hash-$managerId",
+        taskHashGroup = hash,
         deliveryCompleteTask = DeliveryTask(
-            "hash-$managerId", "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
+            hash, "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
             emptyList(), "full-hash", "B1", 0, 0, null, null, "org full", emptyList()
         ),
         deliveryDate = "2024-01-02",
     )
 
-    @Test
-    fun processingEntriesOfTheSignedInDriverGoBackToWait() = runBlocking {
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The test body runs in runBlocking on the test thread, so Room must allow queries on that
         // thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(DeliveryCompleteApi::class.java)
-        val repository = DeliveryCompleteRepositoryImpl(
+        repository = DeliveryCompleteRepositoryImpl(
             DeliveryCompleteRemoteDataSourceImpl(context, api), db.deliveryCompleteDao(),
             TaskGroupHashPreference(context), CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined), gson
         )
-        val me = SessionStore.loginId
-        listOf(me, "other").forEach { managerId ->
-            val queued = complete(managerId)
+    }
+
+    private suspend fun saveProcessing(vararg entries: DeliveryComplete) {
+        entries.forEach { queued ->
             // The last emission of the save carries the new row id. Storing it on the entry makes
             // the following update target that row.
             queued.id = repository.saveDeliveryComplete(queued).last().data as Int
             repository.updateDeliveryComplete(queued.copyWithDeliveryCompleteResult(DeliveryCompleteResult.PROCESSING)).last()
         }
+    }
+
+    @After
+    fun tearDown() = db.close()
+
+    @Test
+    fun processingEntriesOfTheSignedInDriverGoBackToWait() = runBlocking {
+        val me = SessionStore.loginId
+        saveProcessing(complete(me), complete("other"))
 
         // Two entries are in PROCESSING, but only the signed-in driver's is reset, so the count is
         // 1.
@@ -78,6 +92,24 @@
         assertEquals("hash-$me", mine.deliveryCompleteTask.taskGroupHash)
         // The other manager's entry must still be PROCESSING after the reset.
         assertEquals(DeliveryCompleteResult.PROCESSING, repository.getDeliveryCompletes("other").first().single().deliveryCompleteResult)
-        db.close()
+    }
+
+    @Test
+    fun everyProcessingEntryOfTheSignedInDriverIsReset() = runBlocking {
+        val me = SessionStore.loginId
+        saveProcessing(complete(me, "hash-1"), complete(me, "hash-2"))
+
+        assertEquals(2, repository.resetDeliveryCompleteStatusRightNow().last().data)
+        val results = repository.getDeliveryCompletes(me).first()
+            .associate { it.deliveryCompleteTask.taskGroupHash to it.deliveryCompleteResult }
+        assertEquals(mapOf("hash-1" to DeliveryCompleteResult.WAIT, "hash-2" to DeliveryCompleteResult.WAIT), results)
+    }
+
+    @Test
+    fun resetChangesNothingWhenOnlyAnotherManagerHasEntries() = runBlocking {
+        saveProcessing(complete("other"))
+
+        assertEquals(0, repository.resetDeliveryCompleteStatusRightNow().last().data)
+        assertEquals(DeliveryCompleteResult.PROCESSING, repository.getDeliveryCompletes("other").first().single().deliveryCompleteResult)
     }
 }
